The splash callback that reports view events to the splash webview repeats the same sequence of building, encoding and sending a message in its shown, dismissed and cancelled handlers. The only thing that varies is a bare 1 or 2, and nothing explains either number. Any correction to the message has to be made three times, and a missed copy would leave the page with inconsistent reports. We want the message produced in one place, with the two values given readable meaning. The page must receive exactly what it does today, and pausing and resuming must stay as they are.

Each handler here does two jobs. It first tells the presenter to pause or resume, then it tells the splash webview what happened. The first job is a single call: onPause in onShown, resumeAndSendEvent in onDismissed and onCancelled. The second is a long run of lines that creates a JSONObject, puts one number into it if a context exists, turns it into a string, encodes that string with Base64 and passes the result to WindVaneUtil.fireEvent.

The bodies of onDismissed and onCancelled match line for line, and onShown opens its own message the same way, except that it puts 1 where they put 2. So the real content of each handler is one presenter call and one number, and both are easy to miss among the repeated lines. The number itself has no name, so a reader has to compare handlers to work out that 1 goes with the view appearing and 2 with it going away.

The cost shows up on the next change. If someone adjusts how a failure is handled or what goes into the object, they have to do it three times, and nothing in the compiler notices a forgotten copy. The page would then get one form of message when the view opens and another when it closes, which is awkward to trace from the webview side.

I want one private method, notifyWebview, that takes the state as an int and does the whole second job. The body that already follows onPause in onShown can serve as that method, with its literal 1 replaced by the parameter. Each handler then shrinks to its presenter call followed by notifyWebview. Two private constants, STATE_SHOWN and STATE_CLOSED, hold 1 and 2, so the handlers say what they report.

I considered having onCancelled simply call onDismissed, since they do the same thing today. That would remove one copy but leave the one in onShown, and it would tie two separate listener events together, so a later difference between cancelling and dismissing would mean undoing it. I also considered moving the presenter call into the shared method and choosing between pause and resume from the state. That hides the most important line of each handler behind a branch, so I am leaving those calls where they are.

Plain int constants fit better than an enum. The value goes straight into JSONObject.put as an int now, and with an int parameter the same overload is chosen, so the number is still written as a number. An enum would need a field and a conversion just to get back to 1 and 2. The values are part of what the page reads, so the comments beside them should say what each one reports, and neither may change. The StringDecoder.decode calls keep their arguments untouched.

Taking concrete cases, with a context available onShown puts 1 under the key today, and with the new code notifyWebview(STATE_SHOWN) puts 1 under the same key. onDismissed and onCancelled put 2 now and still put 2 through STATE_CLOSED. If SdkManager has no context, the put is skipped, the object serialises to {} and the page gets e30= as data, whichever handler ran. The shared method keeps that check, so the data is still e30=.

The failure path deserves the same care. Here json starts as an empty string, and if building the object throws, the throwable is logged and the empty string is what gets encoded and sent. I am keeping that, because whether the page should hear about an event with no payload is a separate question. Order matters too: the presenter call runs before the message is built, so if it throws, nothing is sent, and that holds as long as notifyWebview comes second in every handler. The only trace of the new structure is one more frame in a logged stack.

Nothing outside has to move. SplashPresenter registers this callback with FeedBackManager through new SplashWebCallback(this), and the constructor and the three overridden methods keep their signatures. A test would need stand-ins for the presenter and the static helpers. It should pin down, for each handler, which presenter call is made, that it comes before the event is fired, and that the decoded data carries 1 for shown and 2 for dismissed and cancelled. One more case without a context should expect e30= from all three.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 final class SplashWebCallback implements ViewEventListener {
+    // Reported to the splash webview when the view has been shown.
+    private static final int STATE_SHOWN = 1;
+    // Reported to the splash webview when the view has been dismissed or cancelled.
+    private static final int STATE_CLOSED = 2;
+
     private final SplashPresenter presenter;
 
     public SplashWebCallback(SplashPresenter splashPresenter) {
@@ -21,11 +26,22 @@
     @Override
     public final void onShown() {
         this.presenter.onPause();
+        notifyWebview(STATE_SHOWN);
+    }
+
+    /**
+     * Tells the splash webview which state the view is in.
+     * The event is fired even if the message could not be built;
+     * its data is then empty.
+     *
+     * @param state STATE_SHOWN or STATE_CLOSED
+     */
+    private void notifyWebview(int state) {
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
             if (SdkManager.getInstance().getContext() != null) {
-                jsonObject.put(StringDecoder.decode(""), 1);
+                jsonObject.put(StringDecoder.decode(""), state);
             }
 
             json = jsonObject.toString();
@@ -41,40 +57,12 @@
     @Override
     public final void onDismissed() {
         this.presenter.resumeAndSendEvent();
-        String json = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (SdkManager.getInstance().getContext() != null) {
-                jsonObject.put(StringDecoder.decode(""), 2);
-            }
-
-            json = jsonObject.toString();
-        } catch (Throwable e) {
-            LogUtil.logErrorThrowable(SplashPresenter.getTag(this.presenter), e.getMessage(), e);
-        }
-
-        String data = Base64.encodeToString(json.getBytes(), 2);
-        WindVaneUtil.init();
-        WindVaneUtil.fireEvent(SplashPresenter.getSplashView(this.presenter).getSplashWebview(), StringDecoder.decode(""), data);
+        notifyWebview(STATE_CLOSED);
     }
 
     @Override
     public final void onCancelled() {
         this.presenter.resumeAndSendEvent();
-        String json = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (SdkManager.getInstance().getContext() != null) {
-                jsonObject.put(StringDecoder.decode(""), 2);
-            }
-
-            json = jsonObject.toString();
-        } catch (Throwable e) {
-            LogUtil.logErrorThrowable(SplashPresenter.getTag(this.presenter), e.getMessage(), e);
-        }
-
-        String data = Base64.encodeToString(json.getBytes(), 2);
-        WindVaneUtil.init();
-        WindVaneUtil.fireEvent(SplashPresenter.getSplashView(this.presenter).getSplashWebview(), StringDecoder.decode(""), data);
+        notifyWebview(STATE_CLOSED);
     }
 }
